Tapping a row in the strength comparison list never reaches the screen that shows it. The adapter lets a caller register two kinds of row click callback, yet neither is ever called, and nothing signals that the registration is useless.

A tap should reach every callback that is set, with the row's index in the supplied list, even if the callback was registered after the rows appeared. A tap that lands while a replaced list is still waiting to be redrawn must not be reported against the new list. Click tracking must carry on for every tap, as today.

The adapter has a public way to register row click callbacks, and it does nothing. setOnItemClickListener stores its argument in itemClickListener and setOnItemClick stores its argument in itemClick. The click handler that onBindViewHolder puts on each row then calls the crash trail and the analytics helper, and stops. The comment above that handler says as much: no item callback is called. So the cause is a missing last step in the handler, not a wrong condition somewhere.

This is worth fixing because the failure is silent. A caller who implements ItemClickListener gets code that compiles, a setter that accepts the object, and rows that swallow the tap. The interfaces promise a position and a view, and one of them an isItem flag as well. All three values are at hand when a row is bound, so the promise can be kept without asking anything new of callers.

The first question is which position to report. onBindViewHolder receives one and uses it directly in mDatas.get(position), so that number is by construction the index of the bean the row displays. The alternative is the holder's own adapter position at the time of the tap. That counts every row the RecyclerView holds, and if the base adapter adds a header, as it probably can, the two numbers differ by the header. A receiver wants to look up its bean, so I report the bound position and leave the holder's number out of the callback.

The bound position has one weakness: it can go stale. The header comment says setmDatas redraws all rows, but a RecyclerView does that at its next layout, not at once. In the gap the old row is still on screen and can still be tapped, while mDatas is already the new list. Reporting the old index then would point the receiver at a different bean, or past the end of a shorter list.

RecyclerView already has a signal for this. Once the whole data set is declared changed, getAdapterPosition on an existing holder returns NO_POSITION until the row is bound again. I use it only as a yes or no question: if the holder has no position, the callbacks are skipped. Comparing the bean captured at bind time with the current list would be another route, but it costs a lookup and becomes ambiguous if the same bean occurs twice.

Take a list of three beans with both callbacks set and a tap on the second row. Today the two tracking calls run and neither callback hears anything. With the new handler the tracking calls run first, then onItemClick receives 1, the row view and the isItem value the row was bound with, and then onClick receives 1 and the same view. Calling mDatas.get(1) gives the bean that was on the row.

Now take five beans replaced by two through setmDatas, with a tap on the old fifth row before the next layout. Its bound position is 4, while the new list has only the indices 0 and 1. Today that tap is tracked and nothing else happens. Under the new handler it is tracked too, the holder reports NO_POSITION, and neither callback runs. Without that check a receiver would get 4 and probably fail on its own lookup.

Callbacks may be registered before or after the rows are bound. I therefore read the two fields when the tap arrives instead of capturing them while binding. A screen that builds the adapter, attaches it and only later sets its listener gets taps without needing a redraw, and passing null later turns the callback off again. Each field is checked for null separately, so setting only one of them, or none, is fine.

When both are set, both are called. Letting one win would leave the other just as silent as it is now, and nothing in the two setters suggests that they exclude each other. The order has to be something, so the listener with the flag goes first and the simpler one second, which is also the order in which they are declared. If the first callback replaces the list, the second still gets the index of the row that was tapped, which is a fair description of the event.

Tracking stays ahead of the callbacks and outside the position check. The crash trail and the analytics call receive the same view and class as before for every tap, including those that the callbacks do not get. Putting them first also means that a callback which throws or leaves the screen cannot cost us the tracking of that tap. The handler is an anonymous class, so holder, position and isItem become final parameters of onBindViewHolder; this changes nothing for the base class that calls it.

For existing callers little moves. ProductCompareVAct builds the adapter from followBeans and later passes followBeans to setmDatas, and both calls keep their form. If some screen already registers a callback, its code will start to run for the first time, so it is worth checking that the body still does something sensible. The setter and interface signatures stay as they are. The comment that says a click goes only to tracking becomes false and has to be rewritten, and I document what each callback receives, since that contract now means something.

A test should bind a few rows, click one and pin the index, the view and the flag for each callback, alone and together. It should register a callback after binding and expect it to be called, then set it to null and expect silence. The case most likely to regress is the gap: call setmDatas with a shorter list, click an old row before layout, and assert that no callback runs. A click with no callback set should simply not throw.

@@ -3,7 +3,9 @@
  * advantage text, striped white and light gray. The caller supplies the list in the constructor or
  * through setmDatas, which redraws all rows. onCreateViewHolder inflates and binds a row, and
  * onBindViewHolder fills it from the list entry at that position. Unlike the province adapter, it
- * sets no heights, so rows keep the layout's own size.
+ * sets no heights, so rows keep the layout's own size. A tap on a row is tracked and then reported
+ * to the callbacks from setOnItemClickListener and setOnItemClick, if set, with the row's index in
+ * the list.
  */
 package com.dalvotix.cloud.freshstore.android.activity.infotool.adapter;
 
@@ -64,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position, boolean isItem) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position, final boolean isItem) {
         // The bound position indexes mDatas directly.
         RegionCompareBean bean = mDatas.get(position);
         holder.tvOrigin.setText(AppUtils.setApplyText(bean.getProvenance()));
@@ -77,13 +79,18 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#F8F8F8"));
         }
 
-        // As in the province adapter, the click only goes to the crash trail and analytics; no
-        // item callback is called.
+        // Every click goes to the crash trail and analytics first, then to the item callbacks.
+        // Those are read at click time, so one set after this row was bound is called too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ProductVStrengthAdapter.class);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // After setmDatas the old rows stay on screen until the next layout. The holder
+                // has no position in that time, and the bound one may not fit the new list.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    reportRowClick(position, v, isItem);
+                }
             }
         });
     }
@@ -91,19 +98,59 @@
     private ItemClickListener itemClickListener;
     private ItemClick itemClick;
 
+    /**
+     * Sets the row click callback that also receives the isItem flag. It replaces the previous
+     * one, and null turns it off. Rows already on screen use it without a redraw. It works
+     * alongside the callback from setOnItemClick and is called before it.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the row click callback that receives only position and view. It replaces the previous
+     * one, and null turns it off. Rows already on screen use it without a redraw.
+     */
     public void setOnItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
 
+    /**
+     * Passes one row click to each callback that is set, itemClickListener first.
+     */
+    private void reportRowClick(int position, View v, boolean isItem) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, v, isItem);
+        }
+        if (itemClick != null) {
+            itemClick.onClick(position, v);
+        }
+    }
+
+    /**
+     * Row click callback with the isItem flag.
+     */
     public interface ItemClickListener {
+        /**
+         * Called once per click on a row, after the click is tracked.
+         *
+         * @param position index of the clicked row in the adapter's list
+         * @param v        the clicked row view
+         * @param isItem   the flag the row was bound with
+         */
         void onItemClick(int position, View v, boolean isItem);
     }
 
+    /**
+     * Row click callback without the isItem flag.
+     */
     public interface ItemClick {
+        /**
+         * Called once per click on a row, after the click is tracked.
+         *
+         * @param position index of the clicked row in the adapter's list
+         * @param v        the clicked row view
+         */
         void onClick(int position, View v);
     }
 
